Decoding a local picture at the full thumbnail size (the screen width, for the pager) can run out of memory on large photos or tight devices. Today that error is not caught at all: it is not an Exception, so the loader's failure handling never runs, the listener is never told, and the app may crash. The loader should handle low memory. It should try again at smaller sizes, down to a floor the caller can change, before it gives up. If it does give up, it should report a normal failure instead of letting the error escape. Existing callers should keep working without changes.

The loader takes a BubbleTag, checks that it has an extra and a url, and checks that the file exists. Then loadThumbnail hands the path and thumbnailSize to the decoder. A non-null bitmap goes through config.cacheThumbnail, is set on the task, and is reported with notifySuccess. A null bitmap is logged and reported with notifyFailure. loadImage wraps the call in a try whose only handler is catch (Exception e), and the comment above it promises that any exception while loading ends in notifyFailure.

The weak spot is the decode step. The pager sets thumbnailSize to dm.widthPixels and passes its own decoder, so every page asks for a bitmap as wide as the screen. A large source image at that width is exactly where an Android process runs short of heap. When that happens the decoder throws OutOfMemoryError. That is an Error, not an Exception, so the existing handler does not catch it. Neither notifyFailure nor notifySuccess runs, and the listener waits forever for that task. The error then keeps climbing up whatever thread called loadImage, and if nothing above it catches it the app dies. A single big photo in an album should not be able to do that.

Running out of memory at one size does not mean the picture cannot be shown. A bitmap half as wide needs roughly a quarter of the memory, so a smaller attempt has a real chance of fitting. A slightly soft image on one page is much better than an empty page or a crash. So the feature I want is a fallback ladder inside the loader: try the requested size, and on OutOfMemoryError halve it and try again. Stop when the next size would drop below a floor, and only then report failure through the normal path.

I keep the ladder in a private helper, decodeWithFallback, called from loadThumbnail where the single loadBitmap call used to be. The decoder null check stays in loadThumbnail, so the helper can assume a decoder and the existing comment about a missing decoder stays true. The helper loops. Each pass calls decoder.loadBitmap(path, size) and returns what it gets. Only an OutOfMemoryError moves it to the next size. A small nextSmallerSize method computes that size: it returns half of the current size, or 0 when the half is below minThumbnailSize or is not positive, and 0 means give up. Keeping that rule in its own method makes the stopping condition easy to read and to test on its own.

Another design is to retry whenever the decoder returns null, not only on the error. I reject it. The present code treats null as "this file cannot be decoded", and a corrupt or unsupported file will not decode at any size. Retrying null would cost several wasted decodes per broken file before the same failure. So null still goes straight to the existing error log and notifyFailure, exactly as today.

I also considered catching OutOfMemoryError once in loadImage and failing at once, without any retry. That fixes the crash and the lost callback but throws away an image that would usually fit at a smaller size. I keep a catch in loadImage for a different reason. The ladder only covers the decoder call. Anything else in loadThumbnail that allocates could still run out of memory, and config.cacheThumbnail probably allocates, since it hands back a bitmap that may differ from the one it received. So loadImage gains a catch (OutOfMemoryError e) next to the existing one. It logs the path and calls notifyFailure, so every path through loadImage except a task with no extra ends in a callback again. The comment above the try now mentions running out of memory as well as a missing file and exceptions.

The floor needs a sensible default and a way to change it. I add a public constant DEFAULT_MIN_THUMBNAIL_SIZE of 128 and a field minThumbnailSize that starts at that value. A public setMinThumbnailSize lets a caller move the floor. A caller that wants no floor can pass zero or less. Then the positive check in nextSmallerSize is what stops the loop, after the attempt at size 1. The pager sets only the decoder and the thumbnail size, so it gets the default floor and its calls compile and behave as before unless memory runs out.

An example with the values the pager typically uses: thumbnailSize is 1080 and the floor is the default 128. Today, if the decode at 1080 throws OutOfMemoryError, the error escapes loadImage and no callback fires. With the ladder, the loader logs the failure and tries 540. If that also fails it tries 270, then 135. After a failure at 135 the next half is 67, below 128, so nextSmallerSize returns 0. The helper logs that it is giving up and returns null, and loadThumbnail reports notifyFailure. If the attempt at 270 succeeds instead, that bitmap is cached under the path, set on the task, and reported through notifySuccess, as a full-size success would be.

A second example covers the degenerate sizes. If setThumbnailSize was never called, thumbnailSize is 0, and today the decoder receives 0. It still receives 0 first. If that throws, the half is 0, nextSmallerSize returns 0, and the task fails with a callback instead of an escaped error. If a caller sets a thumbnail size below the floor, say 100, the first attempt still uses 100, because the floor limits only the fallback sizes and never raises the requested one. After an out-of-memory failure the half, 50, is below 128, so the loader gives up at once.

The loop always ends. Each retry strictly lowers the size, because halving a positive integer gives a smaller one. The loop stops as soon as the half is not positive or is under the floor. So the number of attempts is bounded by one more than the number of halvings from thumbnailSize down to the floor, four in the first example.

Catching OutOfMemoryError is only worth doing if the failed attempt's memory can be reclaimed. The attempt that threw produced no bitmap and holds no reference to one, so whatever it had allocated can be collected before the next, smaller attempt.

Since the cache key is still the path, a bitmap decoded at a reduced size is cached like any other thumbnail. Later requests for that path probably get the smaller bitmap from the cache instead of a sharper one. I accept that: it is the same trade the user already got on the first view, and retrying a larger size on every view would undo the memory relief. The label argument of loadThumbnail stays as it is; it is unrelated to this feature.

Several comments need to follow the new behaviour. The header comment at the top of the file gains a sentence about the halving retry and the floor. The thumbnailSize field's comment says it is the first size tried. The comment in setThumbnailSize now says the value is the first size passed to the decoder, with smaller ones tried only after an out-of-memory failure. It still notes that the pager sets it to the screen width.

Tests should use a fake BitmapLoader that throws OutOfMemoryError for sizes above a threshold and returns a bitmap otherwise. With 1080 and the default floor, and a threshold of 300, the fake should see 1080, 540 and 270, and the listener should get onLoaded once. With a fake that always throws, the sizes should be 1080, 540, 270 and 135, followed by one onFailed. A fake that returns null must be called exactly once, and onFailed must follow. A case where thumbnailSize is 0 and the decoder throws should end in one onFailed. nextSmallerSize should also be checked at the floor boundary: 256 gives 128, and 255 gives 0.

@@ -3,6 +3,8 @@
  * reports the outcome to the listener inherited from ImageLoader2. Callers set the decoder and the
  * thumbnail size first. loadImage checks the task and the file, then loadThumbnail decodes and
  * caches the bitmap and calls notifySuccess or notifyFailure.
+ * When decoding runs out of memory the size is halved and decoding tried again, down to a floor
+ * the caller may set; only when the next size would pass that floor does the task fail.
  */
 package com.solletia.player.widget.adapter;
 
@@ -29,9 +31,19 @@
     protected ImageCache config;
 
     /**
-     * 缩略图尺寸
+     * 缩略图尺寸 (first size tried when decoding)
      */
     private int thumbnailSize;
+
+    /**
+     * Default floor for the reduced sizes tried after decoding runs out of memory.
+     */
+    public static final int DEFAULT_MIN_THUMBNAIL_SIZE = 128;
+
+    /**
+     * Smallest reduced size tried after an OutOfMemoryError; see setMinThumbnailSize.
+     */
+    private int minThumbnailSize = DEFAULT_MIN_THUMBNAIL_SIZE;
 
     /**
      * 解码器
@@ -49,7 +61,7 @@
 
         // Without a decoder the bitmap stays null and the task is reported as failed.
         if (decoder != null) {
-            bitmap = decoder.loadBitmap(path, thumbnailSize);
+            bitmap = decodeWithFallback(path);
         }
 
         if (bitmap != null) {
@@ -64,11 +76,51 @@
     }
 
     /**
+     * Decodes the file at the requested thumbnail size. If the decoder runs out of memory, the
+     * size is halved and decoding is tried again until it succeeds or the next size would fall
+     * below the floor. A null result from the decoder is not retried, because a smaller size does
+     * not help a file that cannot be decoded at all.
+     *
+     * @param path the file to decode
+     * @return the decoded bitmap, or null if every attempt failed
+     */
+    private Bitmap decodeWithFallback(String path) {
+        int size = thumbnailSize;
+        while (true) {
+            try {
+                return decoder.loadBitmap(path, size);
+            } catch (OutOfMemoryError e) {
+                int next = nextSmallerSize(size);
+                if (next <= 0) {
+                    Logger.error("AlbumsImageLoader", "loadFromLocalFileToSmall - out of memory, giving up at size "
+                            + size + " " + path);
+                    return null;
+                }
+                Logger.debug("AlbumsImageLoader", "loadFromLocalFileToSmall - out of memory at size " + size
+                        + ", retrying at " + next + " " + path);
+                size = next;
+            }
+        }
+    }
+
+    /**
+     * @param size the size that just ran out of memory
+     * @return half of size, or 0 when the half is below the floor or not positive
+     */
+    private int nextSmallerSize(int size) {
+        int half = size / 2;
+        if (half <= 0 || half < minThumbnailSize) {
+            return 0;
+        }
+        return half;
+    }
+
+    /**
      * @param size thumbnailSize
      */
     public void setThumbnailSize(int size) {
-        // Passed to the decoder as its size argument; ImagePagerAdapter sets it to the screen
-        // width in pixels.
+        // First size passed to the decoder; smaller sizes are tried only after an out-of-memory
+        // failure. ImagePagerAdapter sets it to the screen width in pixels.
         this.thumbnailSize = size;
     }
 
@@ -77,6 +129,14 @@
      */
     public void setDecoder(BitmapLoader decoder) {
         this.decoder = decoder;
+    }
+
+    /**
+     * @param size smallest size to fall back to when decoding runs out of memory; zero or less
+     *             allows halving down to 1
+     */
+    public void setMinThumbnailSize(int size) {
+        this.minThumbnailSize = size;
     }
 
     public void loadImage(BubbleTag task) {
@@ -96,7 +156,8 @@
 
         final File f = new File(path);
         try {
-            // A missing file, or any exception while loading, ends in notifyFailure.
+            // A missing file, any exception while loading, or running out of memory outside the
+            // decoder's fallback ends in notifyFailure.
             if (f.exists()) {
                 loadThumbnail(task, path, label);
             } else {
@@ -104,6 +165,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(task);
+        } catch (OutOfMemoryError e) {
+            Logger.error("AlbumsImageLoader", "loadImage out of memory " + path);
             notifyFailure(task);
         }
     }
